The base settings screen only connects its toolbar when content is set from a layout resource. A screen that passes an already built view, with or without layout parameters, gets no action bar and no up button, even though the view contains the expected toolbar. If content is replaced, the action bar can also stay tied to a toolbar that is no longer on screen.

Every way of setting content should give the same toolbar behaviour, and the action bar should always match the current content, including having none when that content has no toolbar. Screens that use layout resources and contain the toolbar must behave as they do now.

The class promises that a subclass sets its content and gets a working action bar with an up button. Today that holds for one entry point only. The override of setContentView that takes a layout id calls the superclass, looks up hn_aicaption_toolbar, stores it in mToolbar and calls setToolBar. The platform has two more forms, one taking a View and one taking a View with layout parameters, and neither leads to that lookup. A subclass that builds its content in code, or inflates it first to reach its children, therefore silently loses the toolbar.

A second gap sits in setToolBar. It returns at once when mToolbar is null, which is harmless the first time content is set. It is wrong when content with a toolbar is replaced by content without one: the field becomes null, but the framework action bar is still the one built around the old toolbar. Anything that then asks for the action bar gets an object driving a detached view. Both gaps have the same root, because the binding belongs to one overload instead of to the content currently on screen.

I want one private method that brings mToolbar and the action bar in line with the current content, called after the superclass in all three forms. The lookup moves into it, so the overrides stay two lines each and cannot drift apart. It takes over from setToolBar entirely. That helper's Activity parameter only ever receives this, and its boolean is only ever true, so neither parameter carries information, and the Activity import goes with them.

The other candidate is onContentChanged, which the window invokes whatever form is used. It would need only one override, but it also fires when a view is added beside existing content, and it runs inside the superclass call, before that call has returned. Today the toolbar is bound after the superclass call returns, and I prefer to keep that order. Three explicit overrides are a little longer, but they say exactly when the binding happens.

The method starts by comparing the toolbar it finds with mToolbar and stops if they are the same reference. That one test covers two cases. If neither the old nor the new content has a toolbar, both are null and the action bar is left alone, just as the null check does now. This matters because setActionBar throws when the window supplies its own action bar, so calling it with null without need could break a screen that works today. If the same view is set again, the toolbar is already bound, and rebuilding the action bar would discard a title or subtitle set through it.

When the reference differs, the method stores it and passes it to setActionBar even if it is null. The platform accepts null there and drops the current action bar. A null toolbar can only get that far when one was bound earlier, so the action bar being dropped belongs to the replaced content. The existing check on getActionBar then ends the method before the up button is enabled, so no separate null branch is needed.

Take a screen that passes a view containing toolbar T1. Under the present lines mToolbar stays null, nothing calls setActionBar, and no up button appears. Under the new ones T1 differs from null, becomes the action bar and shows the up button. Now take a layout with T1 followed by a layout with no toolbar. At present mToolbar is null while getActionBar still returns the bar around T1; afterwards both are null.

HnAiCallSubtitlePresupposition and CaptionSettingActivity both set their content by layout id after super.onCreate. Each inflation creates a fresh toolbar, so the comparison never stops those calls early when the layout has one, and they get the same lookup, setActionBar and up button as before. I still have to check whether any other subclass passes a view and wires up its toolbar itself. Such a screen would probably keep working, since its own later call to setActionBar replaces this one.

Tests should pin down that each of the three forms yields an action bar with the up button for content holding the toolbar. They should also cover replacing one toolbar with another, where the action bar must drive the second, and replacing it with content that has none, where getActionBar must return null. A last case sets the same view twice with a custom action bar title in between and expects the title to survive. The class comment also needs to say that every form counts and that the action bar follows replaced content.

@@ -1,16 +1,18 @@
 /*
  * Draws the screen under transparent status and navigation bars and turns the layout's toolbar
- * into the framework action bar with an up button. Subclasses call setContentView, which looks up
- * the toolbar by id after inflation. The toolbar height and status bar are reapplied on every
+ * into the framework action bar with an up button. Subclasses call any form of setContentView,
+ * which looks up the toolbar by id once the content is in place. When the content is replaced, the
+ * action bar follows it. The toolbar height and status bar are reapplied on every
  * configuration change.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +35,19 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // The layout must contain hn_aicaption_toolbar. Without it, mToolbar is null, no action
-        // bar is set, and later height updates receive a null toolbar.
-        mToolbar = (Toolbar) findViewById(R.id.hn_aicaption_toolbar);
-        setToolBar(this, true);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
     }
 
     @Override
@@ -46,16 +57,23 @@
         ActivityUtil.setFullScreenStatusBar(this);
     }
 
-    private void setToolBar(Activity activity, boolean showHomeAsUp) {
-        if (activity == null || mToolbar == null) {
+    // Makes the toolbar of the current content the action bar. The content must contain
+    // hn_aicaption_toolbar. Without it, mToolbar is null, no action bar is set, and later height
+    // updates receive a null toolbar.
+    private void bindToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.hn_aicaption_toolbar);
+        if (toolbar == mToolbar) {
+            // Same toolbar as before, or still none: leave the action bar as it is.
             return;
         }
-        activity.setActionBar(mToolbar);
-        ActionBar actionBar = activity.getActionBar();
+        mToolbar = toolbar;
+        // Null drops the action bar that belonged to the replaced content.
+        setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
         }
-        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
